Trip recording can be started twice before the recording service has connected. A push and a user tap, or two order pages, can each call startRecord in that short window. Each call then starts and binds the service again, replaces the interruption listener, reports another open event and overwrites the saved session with its own order. The orders from the later call are never handed to the service. A stop followed quickly by a new start also starts and binds a second time. Starts that arrive while the service is still connecting should behave like starts that join a running recording.

Today startRecord branches only on mBinder. If the binder exists, the orders are added to the running service and the role is set on it. Otherwise the method clears shouldStop, builds a fresh emergencyStateChangeListener for these orders, starts the service and binds it with serviceConnection. It then reports trackRealRecordOpen and persists the session through saveRecordData. mBinder only becomes non-null in onServiceConnected, which arrives asynchronously some time after bindService. Any second call in that window therefore sees a null binder and takes the full start path again.

That second pass does real damage. Suppose a push starts carpool order "a" with role 1, and the user starts taxi order "b" before the connection arrives. The second call replaces the listener with one bound to type "2" and ["b"], so interruptions are reported for "b" only. It calls startForegroundService and bindService a second time with the same connection object. It reports a second open event, and saveRecordData now holds type "2" and id "b", so the persisted session no longer mentions "a". When the connection finally arrives, the callback installs the listeners and calls mBinder.startRecord(). Nothing hands "b" to the service the way the bound branch would have. Had the same call come a moment later, after the connection, it would simply have joined the running recording.

What I want is a third state between "not running" and "bound": connecting. A start that arrives while connecting should be treated like a start that arrives while bound. Its orders join the session that is already being set up. Since there is no binder to call yet, they have to wait. I will keep a private isBinding flag together with a small queue: a map from the role-mapped business type to the order ids waiting, plus the role of the latest queued call. When onServiceConnected runs and recording starts, the queue is drained into the binder with addTypeAndId for every id and setVoiceRole for the remembered role. This is exactly what the bound branch would have done. The queue is then emptied.

One alternative the code itself suggests is to let the second call overwrite everything, as it does now, and rely on the service to sort it out. That is the current behaviour, and it loses the first order's session. Another is to call addTypeAndId for both calls' orders at connection time, including the first call's. But the first call's orders are never passed to the binder today; the service is probably told about them through the persisted session. I do not want to change that contract, so only the extra callers are queued. That matches the bound branch exactly.

The stop path complicates this. stopRecord, when no binder exists and a context does, sets shouldStop and nulls the listener, and the coming connection then stops the service instead of recording. If a new start arrives after such a stop but before the connection, it is not joining a live session, because the stop has already flushed and cleared the maps and the persisted data. So the queue branch only applies when isBinding is true and shouldStop is false. When shouldStop is true, the call takes the ordinary start path. It clears shouldStop, builds the listener, reports the open event and saves the session, but it does not start or bind the service again, because the earlier connection is still on its way. Clearing shouldStop is enough to make that connection call startRecord instead of stopService. Take a start for ["a"], a stop, then a start for ["b"]. Today the service is started and bound twice. Afterwards it is started and bound once, and it records with the session saved for "b".

The stop path also has to drop anything queued. Queued orders belong to the session the stop just ended, and the connection will not record them. So the not-bound branch of stopRecord now clears the queue and the pending role next to shouldStop and the listener. Because the queue branch requires shouldStop to be false, nothing can be queued while that stop is still pending. The connection's shouldStop path therefore never sees stale entries.

The riskiest part is the flag getting stuck. If isBinding stayed true while no connection ever came, every later start would be queued forever and recording could never begin. The existing code already swallows a failing startForegroundService and binds anyway. With flags 0 the bind does not create the service, so in that case a connection may never arrive. So isBinding is set only when the start did not throw and bindService returned true. Otherwise the next startRecord tries the full path again, as it does today. onServiceConnected resets the flag first thing. The bound branch of stopRecord runs only with a binder, when the flag is already false.

onServiceDisconnected needs no change of its own. It nulls the binder and calls stopRecord(false). That goes through the not-bound branch, which now also clears the queue, and isBinding is already false since the connection had arrived.

The time bookkeeping at the end of startRecord runs after the branch, whichever branch was taken. Queued orders therefore get their recordTimes and recordStartTimes entries immediately, just as orders added to a bound service do. getRecordTime and the later flush in stopRecord count them from the moment of the call, not from the connection. I only reword the comment there from "both branches" to "every branch". The method's leading comment also gains the connecting case, and the stopRecord javadoc mentions dropping queued orders.

Callers will notice a few differences. A start that joins a pending connection no longer reports ckd_client_start_soundRecording_real_time or the reconnection event. It no longer overwrites the saved session, and it no longer replaces the interruption listener. This matches a start that joins a bound service, which does none of those things either. A start during connection still posts no recording flag to the bus at that moment. The connection callback keeps posting the recording flag on both of its paths. Public signatures, stored keys and the close event are untouched. isRecording and isRecord still return false until the binder exists, so uploadAllRecordData still skips a session that is only connecting.

The queue removes duplicate ids within a business type, so two calls for the same order do not add it to the service twice. Calls with an empty id list still record the role, mirroring the bound branch, which sets the role even when there are no ids. The outer map is a ConcurrentHashMap like the other maps in the class. The inner lists are plain ArrayLists, because the starts and the connection callback probably both run on the main thread. The listener is still built only for the first call's orders. Interruptions are not reported per queued order, which is also true for orders added to a bound service.

A test should drive the connection callbacks with a fake binder. Two starts before onServiceConnected should produce exactly one bindService and one saveRecordData. After the connection, the binder should have received addTypeAndId for the second call's ids under the second call's business type, plus setVoiceRole with its role. A start, a stop, then another start before the connection should bind once and end with startRecord on the binder rather than stopService. A stop while orders are queued should leave the binder without any addTypeAndId calls. A failing startForegroundService should leave the next start free to retry.

@@ -105,10 +105,63 @@
     public Map<String, Map<String, Long>> recordStartTimes = new ConcurrentHashMap<>();
     /**
      * Set when a stop arrives before the service has connected; onServiceConnected then stops the
-     * service instead of recording and resets the flag.
+     * service instead of recording and resets the flag. A start that arrives before the
+     * connection clears it again, so the pending connection records after all.
      */
     public boolean shouldStop = false;
+    /**
+     * True from a successful start and bind until onServiceConnected, so a second start in that
+     * window reuses the pending connection instead of starting and binding the service again.
+     */
+    private boolean isBinding = false;
+    /**
+     * Orders from starts that arrived while the service was connecting, keyed by the role-mapped
+     * business type; onServiceConnected adds them to the binder once recording starts.
+     */
+    private final Map<String, List<String>> pendingTypeAndIds = new ConcurrentHashMap<>();
+    /**
+     * Role of the latest start queued while connecting, or -1 when nothing is queued.
+     */
+    private int pendingVoiceRole = -1;
     public UploadRecordCase uploadRecordCase = new UploadRecordCase();
+
+    private void queuePendingOrders(int role, String businessType, List<String> orderIds) {
+        if (!CollectionUtils.isEmpty(orderIds)) {
+            List<String> pending = pendingTypeAndIds.get(businessType);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingTypeAndIds.put(businessType, pending);
+            }
+            for (String orderId : orderIds) {
+                // The same order queued twice is added to the service only once.
+                if (!pending.contains(orderId)) {
+                    pending.add(orderId);
+                }
+            }
+        }
+        // Like the bound branch, the role is set even when no ids came with the start.
+        pendingVoiceRole = role;
+    }
+
+    private void flushPendingOrders() {
+        if (mBinder == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : pendingTypeAndIds.entrySet()) {
+            for (String orderId : entry.getValue()) {
+                mBinder.addTypeAndId(entry.getKey(), orderId);
+            }
+        }
+        if (pendingVoiceRole != -1) {
+            mBinder.setVoiceRole(pendingVoiceRole);
+        }
+        clearPendingOrders();
+    }
+
+    private void clearPendingOrders() {
+        pendingTypeAndIds.clear();
+        pendingVoiceRole = -1;
+    }
     /**
      * Both checks must pass: the stored agreement flag and the runtime microphone permission.
      */
@@ -258,8 +311,10 @@
      */
     public void startRecord(boolean showToast, int role, String businessType, List<String> orderIds, int openType) {
         // Starts recording once permission is settled. If the service is already bound, it adds
-        // the orders to it; otherwise it starts and binds the service and persists the session. In
-        // both cases it then resets the per-order time bookkeeping.
+        // the orders to it; if an earlier start is still connecting, it queues them for that
+        // connection; otherwise it starts and binds the service (or revives a connection whose
+        // start a stop cancelled) and persists the session. In every case it then resets the
+        // per-order time bookkeeping.
         if (role == ROLE_DRIVER) businessType = BUSINESS_DRIVER;
 
         if (showToast) {
@@ -281,6 +336,13 @@
             mBinder.setVoiceRole(role);
             BusDispatcher.postToBus(new FlagCounter(true, 0));
             AppLogger.instance.infoTagged(TAG,"record has Recording "+System.currentTimeMillis()  + " start type:" + openType);
+        } else if (isBinding && !shouldStop) {
+            // An earlier start is still waiting for its connection. Starting and binding the
+            // service again would replace its interruption listener and saved session, so these
+            // orders are queued and handed to the binder in onServiceConnected, as if the service
+            // were already bound.
+            queuePendingOrders(role, businessType, orderIds);
+            AppLogger.instance.infoTagged(TAG,"record queued while connecting "+System.currentTimeMillis() + " start type:" + openType);
         } else {
             // Clears any earlier pending stop so the coming onServiceConnected starts recording
             // instead of stopping.
@@ -289,26 +351,37 @@
             // Built now but installed on the binder only in onServiceConnected; it reports
             // recording interruptions and recoveries for these orders.
             emergencyStateChangeListener = isOcc -> trackRecordPauseOrResumeForOccupy(role, finalBusinessType, orderIds, isOcc);
-            Intent intent = new Intent(DiDaApplicationLike.context, EmergencyService.class);
-            // From Android O a background start must use startForegroundService; a failure is
-            // reported and logged, but binding is still attempted.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                try {
-                    DiDaApplicationLike.context.startForegroundService(intent);
-                    AppLogger.instance.infoTagged(TAG,"record start foreground service "+System.currentTimeMillis() + " start type:" + openType);
-                } catch (Exception e) {
-                    if(DiDaApplicationLike.context != null) {
-                        MobclickAgent.reportError(DiDaApplicationLike.context, e);
+            if (isBinding) {
+                // A stop cancelled the earlier start before it connected. That connection is still
+                // on its way, so clearing shouldStop above is enough to make it record again.
+                AppLogger.instance.infoTagged(TAG,"record reuse pending connection "+System.currentTimeMillis() + " start type:" + openType);
+            } else {
+                boolean started = true;
+                Intent intent = new Intent(DiDaApplicationLike.context, EmergencyService.class);
+                // From Android O a background start must use startForegroundService; a failure is
+                // reported and logged, but binding is still attempted.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    try {
+                        DiDaApplicationLike.context.startForegroundService(intent);
+                        AppLogger.instance.infoTagged(TAG,"record start foreground service "+System.currentTimeMillis() + " start type:" + openType);
+                    } catch (Exception e) {
+                        started = false;
+                        if(DiDaApplicationLike.context != null) {
+                            MobclickAgent.reportError(DiDaApplicationLike.context, e);
+                        }
+                        AppLogger.instance.error(TAG,"record start error");
                     }
-                    AppLogger.instance.error(TAG,"record start error");
+                } else {
+                    DiDaApplicationLike.context.startService(intent);
+                    AppLogger.instance.error(TAG, "record start service "+System.currentTimeMillis() + " start type:" + openType);
                 }
-            } else {
-                DiDaApplicationLike.context.startService(intent);
-                AppLogger.instance.error(TAG, "record start service "+System.currentTimeMillis() + " start type:" + openType);
-            }
-            // Flags 0 means the bind does not create the service, so the connection only arrives
-            // once the service started above is running.
-            DiDaApplicationLike.context.bindService(intent, serviceConnection, 0);
+                // Flags 0 means the bind does not create the service, so the connection only arrives
+                // once the service started above is running.
+                boolean bound = DiDaApplicationLike.context.bindService(intent, serviceConnection, 0);
+                // Only a started service with an accepted bind counts as connecting; otherwise no
+                // connection may ever arrive, and the next start has to try again from scratch.
+                isBinding = started && bound;
+            }
             trackRealRecordOpen(role, businessType, orderIds,openType);
             // Joins ids with commas, e.g. ["a","b","c"] becomes "a,b,c", with no trailing comma.
             StringBuilder sb = new StringBuilder();
@@ -325,8 +398,8 @@
             // uploadAllRecordData restarts with.
             saveRecordData(role, businessType, !CollectionUtils.isEmpty(orderIds) ? orderIds.get(0) : "", sb);
         }
-        // Runs on both branches, so adding an order to a running service also resets its interval
-        // start.
+        // Runs on every branch, so adding an order to a running or still-connecting service also
+        // resets its interval start.
         if (orderIds != null) {
             Map<String, Long> time = recordTimes.get(businessType);
             // New inner maps are made when absent, which is why both are put back after the loop.
@@ -361,9 +434,10 @@
         stopRecord(stopBecauseHighPriority);
     }
     /**
-     * Full stop for every business type. It tears down the bound service or marks a pending stop,
-     * writes each order's total to OrderRecordTimeTable, reports one close event, and clears the
-     * persisted session and both maps.
+     * Full stop for every business type. It tears down the bound service, or marks a pending stop
+     * and drops the orders queued for the connection, writes each order's total to
+     * OrderRecordTimeTable, reports one close event, and clears the persisted session and both
+     * maps.
      */
     public void stopRecord(boolean stopBecauseHighPriority, int stopReason) {
         if (mBinder != null) {
@@ -384,6 +458,9 @@
             // connection stop it, and clearing the listener means no interrupt events are tracked.
             shouldStop = true;
             emergencyStateChangeListener = null;
+            // Orders queued for the connection belong to the session ending here, and the coming
+            // connection will not record them.
+            clearPendingOrders();
             AppLogger.instance.infoTagged(TAG,"record stop in create "+System.currentTimeMillis() + " stop type "+ stopReason);
         }
         // One timestamp closes every open interval, so all orders end at the same instant.
@@ -582,6 +659,7 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            isBinding = false;
             mBinder = (EmergencyService.EmergencyBinder) service;
             if (emergencyUpdateListener != null) {
                 mBinder.setMicDBListener(emergencyUpdateListener);
@@ -597,6 +675,9 @@
                 shouldStop = false;
             } else {
                 mBinder.startRecord();
+                // Starts that arrived while connecting join now, as they would have on a bound
+                // service.
+                flushPendingOrders();
             }
 
             // The recording flag is posted on both paths.
